The simulator can draw a flag for a setting, but it cannot say how likely each flag is. Anyone wanting to show or check the theoretical odds (such as BIG at setting 1 versus setting 6) has to copy the ranges by hand. The draw tables should be able to answer this themselves.

Today the only public method besides getInstance is getHitHantei. It builds the setting's table with getLevelTable, draws one number, and returns the first key whose "low-high" range contains it. The ranges encode the odds: setting 1 gives BIG "88-307" and REG "308-415". That information is private to getLevelTable, so a caller such as KinpalChusen can get a random result but never the width behind it. Comparing a run's hit counts with theory would mean copying the ranges into another file. They would then drift the first time a setting is tuned.

I want a small public query that takes the same setting string and one of the existing flag codes, JUN_HAZURE through SUKA. It returns how many random values that flag covers. It reads the same table through getLevelTable and splits the entry on "-" the same way the draw loop does. Both ends are inclusive, matching the >= and <= checks in the loop, so the width is high minus low plus one. Returning a count keeps the query integer and exact. A caller can divide by SLOTConst.MAX_RANDOM, which is probably 65536 given the 0 to 65535 span, or derive the "1 in N" figure itself. I return a count rather than a double probability because every other number here is integer. I leave the draw loop alone so getHitHantei's results and its behaviour for a bad setting stay exactly as they are.

The edge cases are an unknown setting, where getLevelTable returns null, and a code that is not a table key. For those the new query returns 0 rather than throwing. Nothing could be drawn for them, and a statistics display should not crash. For example, getHitWidth("1", BIG_FLAG) gives 307 - 88 + 1 = 220 and getHitWidth("6", BIG_FLAG) gives 358 - 87 + 1 = 272. getHitWidth("1", SUKA) gives 48200, and getHitWidth("7", BIG_FLAG) gives 0.

A test should check that the widths of codes "1" to "9" add up to 65536 for each setting from 1 to 6. That pins down that the ranges stay contiguous. It should also check the BIG and REG values above and the 0 returns. The header comment describing the class gains a sentence about the query.

@@ -2,7 +2,8 @@
  * Draws each play's flag: getHitHantei takes a random number below SLOTConst.MAX_RANDOM and
  * returns the code of the first range in the setting's table that contains it, from "1" to "9".
  * The single instance and its Random are created lazily by getInstance, and getLevelTable rebuilds
- * the ranges on every call.
+ * the ranges on every call. getHitWidth reports how many random values a code's range covers, so
+ * callers can show the theoretical odds without copying the tables.
  */
 package simulator.kinpal;
 
@@ -88,6 +89,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 理論上の当選幅取得
+     * @param level 設定
+     * @param flag フラグ（JUN_HAZURE～SUKA）
+     * @return int 当選する乱数の個数（SLOTConst.MAX_RANDOM 中）、不明な設定・フラグは0
+     */
+    public int getHitWidth(String level, String flag)
+    {
+        Hashtable levelTable = getLevelTable(level);
+        if(levelTable == null || !levelTable.containsKey(flag))
+        {
+            return 0;
+        }
+        // Same "low-high" format as getHitHantei, both ends inclusive.
+        StringTokenizer token = new StringTokenizer((String)levelTable.get(flag),"-");
+        int iBefore = Integer.parseInt(token.nextToken().trim());
+        int iAfter = Integer.parseInt(token.nextToken().trim());
+        return iAfter - iBefore + 1;
     }
 
     private String getRandom(int ra)
